The calculator window's default size is worked out twice in getParams. The first-run path and the saved-preferences fallback each repeat the 0.75 width and 0.5 height shares and each look up the display metrics. Each branch also builds its own layout params. The two defaults are meant to match but can drift apart if only one is edited. Define the default share once so both paths give the same size, with no change to results.

getParams has two branches that do almost the same thing. When PreferenceUtils.getFirst reports that the calculator has never been opened, it reads the display metrics, sets the Width and Height fields to (int)(widthPixels * 0.75) and (int)(heightPixels * 0.5), clears the flag, and builds params at AUTO_POSITION. Otherwise it reads position and size preferences. The fallback passed to getWindow_Width and getWindow_Height is the same pair of expressions, written out again with a second getResources().getDisplayMetrics() call per dimension. A comment in that branch even says the window takes "the same share of the screen as on the first run". Nothing in the code enforces that, though. The two ratio literals sit in two places, so someone who adjusts one can easily miss the other.

I'll name the two shares once as private static final double constants at the top of the class. getParams will then compute the default width and height from a single DisplayMetrics lookup before it branches. Both paths use those two locals. The first-run path assigns them to Width and Height and returns its params straight away. The normal path passes them as the preference defaults and returns its own params. That also removes the nullable params local and the if/else around it. I keep the constants as double, not float, so that the multiplication is the same double arithmetic as today and the int casts truncate the same way. I could add a separate helper method for each dimension instead, but two locals next to the branch are enough, and a helper would only hide a one-line expression.

Some behaviour has to stay fixed. The Width and Height fields are still written only on the first run, as their doc comment says. The preference keys stay exactly id + "x", id + "y", id + "width" and id + "height", so saved positions keep loading. The trailing 100, 100 arguments and AUTO_POSITION are unchanged. The only difference in order is that the display metrics are now read before getFirst rather than inside each branch. That read has no side effects, so nothing a caller could observe changes. The class's public shape is untouched, and UIService keeps referring to CalculatorWindow.class as before.

For example, take a 720x1280 screen. On the first run the current code gives (int)(720*0.75)=540 by (int)(1280*0.5)=640 at AUTO_POSITION, and the new code gives the same 540 by 640. For window 5 with no saved size, both versions pass 540 and 640 as the defaults for "5width" and "5height". If "5width" holds 400, both versions return 400 as the width.

A test should check that the first call, with the first flag set, yields 0.75 and 0.5 of the display at AUTO_POSITION and then clears the flag. A later call without saved sizes should yield the same dimensions, and a saved width or height should still override the default. Those checks show that the two branches now share one definition of the default without changing any numbers.

@@ -21,6 +21,13 @@
 import com.dravilix.multiscreen.windowmanager.WindowFlags;
 
 public class CalculatorWindow extends AppWindow {
+
+	/**
+	 * Share of the screen used as the default window size, both on the first run and when no
+	 * size has been saved for a window.
+	 */
+	private static final double WIDTH_SHARE = 0.75;
+	private static final double HEIGHT_SHARE = 0.5;
 
 	/**
 	 * Written only by the first-run branch of getParams; later calls use local values.
@@ -50,32 +57,27 @@
 
 	@Override
 	public AppWindowLayoutParams getParams(int id, Window window) {
-		AppWindowLayoutParams params = null;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int defaultWidth = (int) (dm.widthPixels * WIDTH_SHARE);
+		int defaultHeight = (int) (dm.heightPixels * HEIGHT_SHARE);
 		// The first flag is keyed by the app name, not by the id, so only the first calculator
 		// window ever opened gets the automatic layout. On a 720x1280 screen that is
 		// (int)(720*0.75)=540 by 640, placed at AUTO_POSITION.
 		if (PreferenceUtils.getFirst(this, AppConstants.CALCULATOR)) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int screen_width = dm.widthPixels;
-			int screen_height = dm.heightPixels;
-			Width = (int) (screen_width * 0.75);
-			Height = (int) (screen_height * 0.5);
+			Width = defaultWidth;
+			Height = defaultHeight;
 			PreferenceUtils.setFirst(this, AppConstants.CALCULATOR, false);
-			params = new AppWindowLayoutParams(id, Width, Height, AUTO_POSITION,
+			return new AppWindowLayoutParams(id, Width, Height, AUTO_POSITION,
 					AUTO_POSITION, 100, 100);
-		} else {
-			// Each key joins the id and a suffix, so window 5 reads "5x", "5y", "5width" and
-			// "5height".
-			int pos_x = PreferenceUtils.getPositionWindow_x(this, id + "x");
-			int pos_y = PreferenceUtils.getPositionWindow_y(this, id + "y");
-			// With no saved size, the window takes the same share of the screen as on the first run.
-			int width = PreferenceUtils.getWindow_Width(this, id + "width",
-					(int) (getResources().getDisplayMetrics().widthPixels * 0.75));
-			int height = PreferenceUtils.getWindow_Height(this, id + "height",
-					(int) (getResources().getDisplayMetrics().heightPixels * 0.5));
-			params = new AppWindowLayoutParams(id, width, height, pos_x, pos_y,100, 100);
 		}
-		return params;
+		// Each key joins the id and a suffix, so window 5 reads "5x", "5y", "5width" and
+		// "5height".
+		int pos_x = PreferenceUtils.getPositionWindow_x(this, id + "x");
+		int pos_y = PreferenceUtils.getPositionWindow_y(this, id + "y");
+		// With no saved size, the window takes the same share of the screen as on the first run.
+		int width = PreferenceUtils.getWindow_Width(this, id + "width", defaultWidth);
+		int height = PreferenceUtils.getWindow_Height(this, id + "height", defaultHeight);
+		return new AppWindowLayoutParams(id, width, height, pos_x, pos_y, 100, 100);
 	}
 
 	@Override
